The shared model wrapper only keeps a buffer for the model's first output. Detection models often put boxes in one output and scores in another. With this wrapper the extra outputs are computed and then thrown away, and a caller has no way to read them.

The wrapper should keep every output a model produces and refresh all of them on each run. Callers should be able to ask how many outputs there are and fetch any one by index. Existing callers that read only the first output must keep working unchanged.

Today the constructor asks the interpreter for output tensor 0 only and builds `outputBuffer` from its shape and data type. `run` rewinds that one buffer, puts it under key 0 in the outputs map and calls `runForMultipleInputsOutputs`. The comment beside the construction says it directly: only output 0 gets a buffer, so only that output is read back after run. The class header repeats this. It speaks of "a single output buffer that is reused".

That limit fits a landmark model whose whole result is one float tensor. It does not fit models that split their result. A detector typically writes regressors to one output and classification scores to another. The interpreter fills both, but with no buffer registered for index 1 the scores stay inside the interpreter and the wrapper cannot hand them on. The palm and detect models are probably of that kind. For those, a caller would have to bypass the wrapper and talk to the raw interpreter, which defeats the point of the class.

I want one buffer per output tensor, kept in a new public array indexed like the model's outputs. `outputBuffer` must stay, and it must stay the very same object as entry 0. The landmark path reads `pointsModel.outputBuffer.getFloatArray()` right after `run`. The art filter cleanup nulls `outputBuffer` after closing the interpreter. Keeping `outputBuffer` as an alias of entry 0 means both still see exactly what they see today. The cleanup code will not null the new array. That only delays freeing those buffers until the wrapper itself is dropped, which is harmless.

I considered building the map lazily inside `run` from the tensors' shapes. That would allocate new buffers on every frame and break the "reused buffer" contract the class is built around. Allocating once in the constructor, as output 0 already is, keeps the per-frame cost unchanged.

One real edge case is data type. `TensorBuffer.createFixedSize` only supports a few types. If I blindly created a buffer for every output, a model whose secondary output is, say, an int32 index tensor would start failing in the constructor. That same model constructs fine today. So output 0 is created unconditionally, exactly as now, including throwing if its type is unsupported. Other outputs get a buffer only when their type is FLOAT32 or UINT8 and otherwise stay null. `run` simply leaves null entries out of the map. `runForMultipleInputsOutputs` accepts a map that names only some of the output indices, so the model still runs and only the supported outputs are copied.

For callers I add `getOutputCount()` and `getOutputBuffer(int index)`. The getter throws `IllegalArgumentException` for an index outside the array. It throws `IllegalStateException` for an output that was skipped because of its type. That way a caller gets a clear message instead of a bare array error or a null dereference later. Reading the public array directly still works for code that prefers it. I also rewrite the class header and the two output-related comments, since "a single output buffer" and "only output 0 gets a buffer" would otherwise be false.

As an example, take a model with two float outputs of shapes [1, 896, 16] and [1, 896, 1]. Today the constructor builds one buffer of 14336 floats, `run` registers only key 0, and the 896 scores are lost. With the new lines there are two buffers, of 14336 and 896 floats. Both are rewound and registered under keys 0 and 1. After `run`, `getOutputBuffer(1).getFloatArray()` returns the 896 scores, and `outputBuffer` still returns the 14336 values. Now take a landmark model with one float output. `getOutputTensorCount()` is 1, the array has a single entry that is `outputBuffer`, and the map holds key 0 as before. Nothing observable changes for that caller.

A model reporting zero outputs would now fail on indexing the array rather than inside `getOutputTensor(0)`. Such a model is not usable either way, so I accept the different exception there. The timing locals in `run` are left alone; they have nothing to do with this.

A test should load a small model with two outputs and check several things. `getOutputCount()` is 2. `outputBuffer` is the same instance as `getOutputBuffer(0)`. After `run` both buffers hold the interpreter's values. A second `run` overwrites them rather than appending. Another case should use a model with an int32 second output. It checks that construction still succeeds, that `outputBuffers[1]` is null, and that `getOutputBuffer(1)` throws `IllegalStateException`, while index 2 and index -1 throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Runs a TensorFlow Lite model with one image input and a single output buffer that is reused. The
+ * Runs a TensorFlow Lite model with one image input and one reused buffer per output tensor. The
  * constructor builds the interpreter, a resize-and-normalise pipeline sized from the input tensor
- * and an output buffer shaped like output 0. run overwrites that buffer each time, so callers read
- * outputBuffer right after run and before the next call.
+ * and a buffer shaped like each output; outputBuffer is the buffer of output 0. run overwrites
+ * these buffers each time, so callers read them right after run and before the next call.
  */
 package face.landmark;
 
@@ -26,6 +26,9 @@
 public class ModelInterpreter {
     public InterpreterApi interpreter;
     public TensorBuffer outputBuffer;
+    // One buffer per output tensor, indexed like the model's outputs; entry 0 is outputBuffer.
+    // Entries stay null for outputs whose data type TensorBuffer cannot hold; those are not read.
+    public TensorBuffer[] outputBuffers;
     public int width;
     public int height;
     public TensorImage inputImage;
@@ -58,9 +61,18 @@
         builder.add(normalizeOp);
         processor = builder.build();
 
-        Tensor output = this.interpreter.getOutputTensor(0);
-        // Only output 0 gets a buffer, so only that output is read back after run.
-        outputBuffer = TensorBuffer.createFixedSize(output.shape(), output.dataType());
+        // Every output gets its own buffer, so all outputs the model produces can be read back
+        // after run. Output 0 is always created and stays in outputBuffer for existing callers.
+        int outputCount = this.interpreter.getOutputTensorCount();
+        outputBuffers = new TensorBuffer[outputCount];
+        for (int i = 0; i < outputCount; i++) {
+            Tensor output = this.interpreter.getOutputTensor(i);
+            DataType outputType = output.dataType();
+            if (i == 0 || outputType == DataType.FLOAT32 || outputType == DataType.UINT8) {
+                outputBuffers[i] = TensorBuffer.createFixedSize(output.shape(), outputType);
+            }
+        }
+        outputBuffer = outputBuffers[0];
     }
 
     public void run(Bitmap sourceImage) {
@@ -72,14 +84,34 @@
         long t2 = android.os.SystemClock.uptimeMillis();
         long t1PlusT2 = android.os.SystemClock.uptimeMillis();
         ByteBuffer input = inputImage.getBuffer();
-        // The buffer is rewound so each run writes from its start, replacing the previous result.
-        Buffer output = ((Buffer) outputBuffer.getBuffer()).rewind();
+        // Each buffer is rewound so each run writes from its start, replacing the previous result.
         Object[] inputs = {input};
         HashMap<Integer, Object> outputs = new HashMap<>();
-        outputs.put(0, output);
+        for (int i = 0; i < outputBuffers.length; i++) {
+            if (outputBuffers[i] != null) {
+                Buffer output = ((Buffer) outputBuffers[i].getBuffer()).rewind();
+                outputs.put(i, output);
+            }
+        }
         interpreter.runForMultipleInputsOutputs(inputs, outputs);
 
         long t2PlusT2 = SystemClock.uptimeMillis();
 
     }
+
+    public int getOutputCount() {
+        return outputBuffers.length;
+    }
+
+    public TensorBuffer getOutputBuffer(int index) {
+        if (index < 0 || index >= outputBuffers.length) {
+            throw new IllegalArgumentException("Invalid output index " + index + ", model has "
+                    + outputBuffers.length + " outputs");
+        }
+        TensorBuffer buffer = outputBuffers[index];
+        if (buffer == null) {
+            throw new IllegalStateException("Output " + index + " has an unsupported data type");
+        }
+        return buffer;
+    }
 }
